Every time an enum property changes, the new text is resolved to a constant through the general-purpose enum lookup, and any name that is not a constant is handled by throwing and catching an exception. For a property that is toggled often, or one that keeps receiving a stale or mistyped value, each update pays for building an exception with a full stack trace just to fall back to the default. The lookup should be cheap on every update, including invalid ones. Matching rules, the warning text and the fallback to the default must stay exactly as they are.

Today the constructor and every call to `notify` go through `getValidatedEnumValue`. After the nil check, that method upper-cases the incoming text and hands it to `Enum.valueOf( fClass, ... )`. A valid name comes back as a constant. An unknown name makes `Enum.valueOf` throw an `IllegalArgumentException`, which the method catches only to log a warning and return `fDefaultEnumValue`. The exception is pure control flow. It is never rethrown and its message is never used, yet the runtime still fills in a stack trace and builds a message string for it on each bad update.

The set of valid names is fixed for the life of the property, because it is just the constants of `fClass`. So I want to resolve those names once when the property is built. I will keep them in a `Map<String, T>` keyed by `name()`, held in a new private field and filled in the constructor right after `fDefaultEnumValue` is assigned. That happens before the constructor's own call to `getValidatedEnumValue`. The validation path then becomes a single `HashMap` lookup. A miss shows up as a `null` result instead of a thrown exception, so both the valid and the invalid case cost about the same small, constant amount.

I also considered keeping `Enum.valueOf` and putting a pre-check in front of it, such as scanning `fClass.getEnumConstants()` on each call. That still copies the constants array on every update. A hand-written `switch` cannot work because the class is generic over `T`. A table built once per property is the option that fits how the class already stores `fClass` and `fDefaultEnumValue` as per-instance state.

The matching rules must not drift. `Enum.valueOf` matches on `name()`, not on `toString()`, so the table is keyed by `name()` too. I keep the single `toUpperCase()` call with the default locale, exactly as now, and I do not add an exact-case lookup before it. An exact-case lookup would suddenly let a constant whose name contains lowercase letters match input spelled the same way, which the current code never allows. The existing comment about lowercase constants therefore stays true. I only extend that comment to say that unknown names are a map miss rather than an exception. The `Log.warn` text is copied unchanged, so it still reports the property name, the raw input and `fDefaultEnumValue`. Nil input still returns the default without a warning. The `notify` override does not need to change at all, since it only consumes the validated value.

One edge case is a `Class` whose `getEnumConstants()` returns `null`, meaning it is not an enum type. `Enum.valueOf` would throw `IllegalArgumentException` in that case, which the current catch turns into the default plus a warning. The helper that builds the table tolerates a `null` array and leaves the map empty, so every lookup misses and the outcome is again the default plus the same warning. The helper is static and generic over its own type parameter, so it depends on nothing but the class passed in. The new imports `java.util.HashMap` and `java.util.Map` come from the standard library.

Here are two example inputs for a property of type MyEnum with default `OTHER`. For "some_value", the current code upper-cases it to "SOME_VALUE" and `Enum.valueOf` returns `MyEnum.SOME_VALUE`. The new code upper-cases it the same way, the map returns `MyEnum.SOME_VALUE`, and `notify` forwards "SOME_VALUE" to `super.notify` just as before. For "bogus", the current code builds and catches an `IllegalArgumentException`, logs "Invalid value for property glide.my.property: bogus, using default value OTHER" and returns `OTHER`. The new code gets `null` from the map, logs the identical line and returns `OTHER`, but throws nothing.

One ordering concern remains. If the `GlideProperty` constructor happened to call `notify` during `super(...)`, the new map would still be `null` at that point. The current code is in the same position, though, with `fClass` and `fDefaultEnumValue` also still unset, so the behaviour there does not really get worse. Whether the base class does this still has to be checked, and it probably does not.

A test should pin down a few things. Mixed-case valid input must resolve to the upper-case constant. Unknown input must yield the default and exactly one warning. Empty input must yield the default with no warning. A constant that has a custom `toString()` must still be matched by its `name()`, because that is the contract the current `Enum.valueOf` path defines.

@@ -1,4 +1,7 @@
 package com.glide.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclass of GlideProperty that supports enum values.
@@ -17,6 +20,7 @@
 	private Class<T> fClass;
 	private T fDefaultEnumValue;
 	private T fEnumValue;
+	private Map<String, T> fConstantsByName;
 
 	/**
 	 * Constructor for the enum property
@@ -31,6 +35,8 @@
 		super( name, defaultValue.toString() );
 		fClass = clazz;
 		fDefaultEnumValue = defaultValue;
+		// Valid names are fixed per enum class, so resolve them once instead of on every update.
+		fConstantsByName = buildConstantMap( clazz );
 		setEnumValue( getValidatedEnumValue( getValue() ) );
 	}
 
@@ -54,21 +60,31 @@
 		return fEnumValue;
 	}
 
+	private static <E extends Enum<E>> Map<String, E> buildConstantMap( Class<E> clazz ) {
+		Map<String, E> constants = new HashMap<String, E>();
+		E[] values = clazz.getEnumConstants();
+		if ( values != null ) {
+			// Keyed by name(), the same text Enum.valueOf matches against
+			for ( E value : values ) {
+				constants.put( value.name(), value );
+			}
+		}
+		return constants;
+	}
+
 	private T getValidatedEnumValue( String unvalidatedValue ) {
 		if ( StringUtil.nil( unvalidatedValue ) ) {
 			return fDefaultEnumValue;
-		} else {
-			T newValue = fDefaultEnumValue;
-			try {
-				// Input is upper-cased, so "some_value" matches SOME_VALUE, and a constant with
-				// lowercase letters can never match. Unknown names log a warning and keep the
-				// default.
-				newValue = Enum.valueOf( fClass, unvalidatedValue.toUpperCase() );
-			} catch ( IllegalArgumentException e ) {
-				Log.warn( "Invalid value for property " + this.getName() + ": " + unvalidatedValue + ", using default value " + fDefaultEnumValue );
-			}
-			return newValue;
 		}
+		// Input is upper-cased, so "some_value" matches SOME_VALUE, and a constant with
+		// lowercase letters can never match. Unknown names are a map miss rather than a
+		// thrown exception; they log a warning and keep the default.
+		T newValue = fConstantsByName.get( unvalidatedValue.toUpperCase() );
+		if ( newValue == null ) {
+			Log.warn( "Invalid value for property " + this.getName() + ": " + unvalidatedValue + ", using default value " + fDefaultEnumValue );
+			return fDefaultEnumValue;
+		}
+		return newValue;
 	}
 
 	private void setEnumValue( T value ) {
